When the server rejects an email verification code, the screen shows an error, but the button still only submits the same digits again. A user whose code is wrong or expired cannot ask for a new one from there. After a rejection, the button should offer to send a new code. Whenever a code has been sent successfully, old digits and the old error should disappear so the new code can be typed straight away.

When the server answers a verification with a status other than "Success", submitOtpVerification shows errorcode with the kode_verifikasi_gunakan_kode text and leaves the button label alone. The click listener decides what a tap does by that label: only "Kirim Ulang Kode" leads to requestOtpResend, and any other label goes to the six-digit check. After a rejection the pin normally still holds its six digits, so a tap sends the same code again. If the code is expired, that cannot help, and the button gives no way to get a fresh one.

The listener already knows how to resend, so the smallest solution is to set R.string.kirim_ulang_code on the button in the rejection branch. A separate resend button would need a layout change, and a flag beside the label would give the listener two sources of truth. I also considered switching only after several rejections, but that needs a counter and an arbitrary limit, while verifying an identical rejected code again has little value. A user who merely mistyped a digit can correct it in place. The text watcher probably submits a completed code by itself, and I should confirm that, because the button no longer resubmits a rejected code.

Offering the resend makes stale input more visible. Today a successful send only shows the msg_otp_success toast, so the rejected digits and the error would remain on screen next to a message that a new code is on its way. I therefore clear pinView and hide errorcode in that success branch. I do it there and not at the tap, so a send that fails leaves the user's input as it was. The clearing applies to every successful send, including one that the screen makes itself when it opens, since digits typed before that answer most likely belong to an earlier code. I leave the label alone there, so after a resend the user can ask again if the email does not arrive.

Take the pin "123456" and a response with status "Failed". With the present lines the error appears, the label stays as it was, and a tap finds six digits and calls submitOtpVerification with the same code. With the new lines the error appears, the label becomes the resend text, and a tap calls requestOtpResend. If that request returns "Success", today the field still reads "123456" under the error. Afterwards the field is empty and the error is gone.

A test should pin down that a rejected code leads to a resend on the next tap, that a successful send empties the field and hides the error, and that an unsuccessful send status leaves both untouched. The listener compares against a literal while the label comes from a resource, so the two must match. The listener's comment says that they do, but any translated resources still have to be checked. That comment and the file header both describe when the resend label appears, so I update them to include the rejection case.

@@ -4,8 +4,9 @@
  * RU_GET_VERIFY_EMAIL_OTP, and adds a text watcher that submits the code once the trimmed pin
  * holds six characters. submitOtpVerification sends the token with the phone, email and stored
  * userId to RU_VERIFY_EMAIL_OTP. A "Success" status closes the screen, and any other status shows
- * an inline error. A network error other than "Internet Check" relabels the button, so its next
- * tap requests a new code.
+ * an inline error. That rejection, or a network error other than "Internet Check", relabels the
+ * button, so its next tap requests a new code. Once a code has been sent, the pin and the inline
+ * error are cleared.
  */
 package id.co.galmetra.ui.settings.editprofile
 
@@ -58,8 +59,8 @@
         // The button either requests a new code or verifies the entered one
         enterpin.content.setOnClickListener {
             // This matches only when the button shows exactly "Kirim Ulang Kode", which is the
-            // label that onError at 163 sets. Any other label falls through to the six-digit
-            // check.
+            // label that submitOtpVerification sets when the code is rejected or the request
+            // fails. Any other label falls through to the six-digit check.
             if (enterpin.content.getText().toString() == "Kirim Ulang Kode") requestOtpResend()
             else if (getOtpInput().length == 6) {
                 submitOtpVerification()
@@ -99,15 +100,19 @@
                         // The status is compared case-insensitively, so "SUCCESS" also counts.
                         if (!TextUtils.isEmpty(model.getStatus()) && model.getStatus()
                                 .equals("Success", true)
-                        )
-                            // On success only a toast appears; otherwise the server's message is
-                            // shown in a confirm sheet.
+                        ) {
+                            // On success a toast appears and the input is reset; otherwise the
+                            // server's message is shown in a confirm sheet.
                             Toast.makeText(
                                 this@VerifyEmailOTPActivity,
                                 getString(R.string.msg_otp_success),
                                 Toast.LENGTH_SHORT
                             ).show();
-                        else AppUtils.showConfirmSheet(
+                            // Digits typed before this belong to an earlier code. The button
+                            // label is kept, so a resend can be repeated if no email arrives.
+                            enterpin.pinView.setText("")
+                            enterpin.errorcode.setVisibility(View.GONE)
+                        } else AppUtils.showConfirmSheet(
                             this@VerifyEmailOTPActivity,
                             model.message,
                             false
@@ -183,8 +188,10 @@
                             // previous one.
                             finish()
                         else {
-                            // A non-success status keeps the button label, so tapping it retries
-                            // verification instead of resending.
+                            // A rejected code switches the button to the resend label, so the
+                            // next tap requests a new code. A corrected code is still submitted
+                            // by the text watcher.
+                            enterpin.content.setText(R.string.kirim_ulang_code)
                             enterpin.errorcode.setVisibility(View.VISIBLE)
                             enterpin.errorcode.setText(
                                 resources.getString(R.string.kode_verifikasi_gunakan_kode)
